When a Play services call fails, its source ends with an exception, but nothing says how the failure came about. A status handed to the task and a RemoteException thrown by the call both end as the same kind of status error. An exception handed in and a runtime exception thrown during the call also look alike. Code holding the task should be able to ask which of these four happened, from the moment the source fails, so it can tell a broken connection from a local bug. If several failures arrive, the first counts. A dead-object exception that is passed on does not count as one. The exceptions delivered today must stay as they are.

The task has four ways to fail its source, and they collapse into two shapes. A status given to onFailure is turned into a PlayServicesApkManager error, or a ResolvableError when status.q is set. A RemoteException caught in run is converted with BaseApiCallback.toStatus and passed to that same onFailure, so it ends in exactly the same shape. An exception given to onException goes to the source untouched, and so does a RuntimeException caught in run. Once the source has failed, the way in is lost.

That matters because the four cases call for different reactions. A RemoteException means the call itself broke on its way to the service, and trying again may be reasonable. A RuntimeException escaping from the call is much more likely a bug in the process. A status or exception handed in from outside was decided by whoever runs the task. Code that wants to choose between these can only guess from the exception type, and for the first pair even that does not help.

Two concrete inputs show it. Suppose the call throws a RemoteException and toStatus yields a status whose q is null: today the source gets a plain PlayServicesApkManager error, and an onFailure call with an equal status gives the same thing. With the new lines both sources still get that error, but getFailureOrigin returns REMOTE_CALL for the first and STATUS for the second. Suppose instead an IllegalStateException is thrown during the call: the source gets that very object today and afterwards, and the origin is RUNTIME, where the same object passed to onException would give EXCEPTION.

I could put the information into the exceptions, by wrapping them or changing their messages. That would alter what every existing listener receives, and anyone testing for ResolvableError or for a particular runtime exception could break. Keeping the origin on the task leaves the delivered objects alone and costs nothing to code that does not ask. The featureSet mapper held by the task might look like a natural home too, but its job seems to concern the exceptions themselves, and I would have to check its contract before leaning on it.

The awkward spot is the RemoteException branch, because it borrows onFailure. If onFailure recorded STATUS unconditionally, the remote case would be mislabelled. So the conversion from status to error moves into a private failWithStatus that takes the origin as well. The public onFailure passes STATUS, and the branch in run passes REMOTE_CALL. The choice between the two error classes still lives in one place and is made on the same test of status.q.

Order matters for anyone reading the origin from a completion listener. The listener can run as soon as the source is failed, possibly on another thread, so the origin has to be in place before setException is called. Each of the failure paths therefore records first and completes second. In the status path I record only after the error object has been built, so a null status still blows up on status.q without leaving an origin behind for a source that was never failed.

More than one failure can reach the same task, for instance an exception handed in after run has already reported one. I keep the first, using compareAndSet on an AtomicReference that starts out null. The source probably keeps its first outcome too, though that needs checking in CompletionSource. Two threads failing the task at the very same moment could in theory record one origin and deliver the other's exception. Closing that gap would mean holding a lock while the source completes, and completion may run foreign listeners, so I accept it for a value that is only advisory.

The DeadObjectException branch stays as it is: it rethrows and does not touch the source, so it records nothing. If whoever catches it later reports a status through onFailure, the origin is then STATUS, which is accurate about how the source was failed. The accessor's comment has to say this, since a reader might otherwise expect REMOTE_CALL for a dead object. It also has to say that the value means something only once the source's task has failed, because a late failure could still be recorded after a success.

Nothing changes for existing callers: the constructor keeps its parameters, the overridden methods keep their signatures, and the same exception objects are built and delivered. The additions are a nested enum, a private field, two private methods and one public accessor. The class comment gains a mention of the accessor, as it already describes the failure paths.

Tests should drive each of the four paths and check both the origin and the delivered exception, with a set and an unset q for the status pair. A fifth case should throw a DeadObjectException from the call and expect it to propagate with a null origin. Another should fail the task twice and expect the first origin to remain. The last worth having reads the origin from inside a completion listener, which pins the record-before-complete order.

@@ -1,7 +1,8 @@
 /*
  * Runs one Google Play services remote call and reports its outcome on a CompletionSource. The
  * CallSpec supplies the call through its parent's value, plus the feature list, the auto-resolve
- * flag and the method key. Each failure path ends as an exception on that same source.
+ * flag and the method key. Each failure path ends as an exception on that same source, and
+ * getFailureOrigin tells which path it was.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class FeatureTask extends AbstractItemSource {
 
@@ -21,6 +23,24 @@
     public final CallSpec feature;
 
     public final ExceptionMapper featureSet;
+
+    // Holds null until the first failure is recorded, and keeps that first one.
+    private final AtomicReference<FailureOrigin> failureOrigin = new AtomicReference<>();
+
+    /** The way in which a failure reached this task. */
+    public enum FailureOrigin {
+        /** A status was handed to onFailure. */
+        STATUS,
+
+        /** An exception was handed to onException. */
+        EXCEPTION,
+
+        /** The call threw a RemoteException other than DeadObjectException. */
+        REMOTE_CALL,
+
+        /** A RuntimeException was thrown while the call was being made. */
+        RUNTIME
+    }
 
     public FeatureTask(int n, CallSpec spec, CompletionSource source, ExceptionMapper mapper) {
         super(n);
@@ -38,6 +58,10 @@
 
     @Override
     public final void onFailure(Status status) {
+        failWithStatus(FailureOrigin.STATUS, status);
+    }
+
+    private void failWithStatus(FailureOrigin origin, Status status) {
         PlayServicesApkManager error;
         // A status whose q field is set becomes a ResolvableError. Any other status becomes a
         // plain PlayServicesApkManager error.
@@ -46,12 +70,28 @@
         } else {
             error = new PlayServicesApkManager(status);
         }
+        recordFailure(origin);
         this.source.setException(error);
     }
 
     @Override
     public final void onException(Exception exception) {
+        recordFailure(FailureOrigin.EXCEPTION);
         this.source.setException(exception);
+    }
+
+    // Must run before the source is failed, so that its listeners can already read the origin.
+    private void recordFailure(FailureOrigin origin) {
+        this.failureOrigin.compareAndSet(null, origin);
+    }
+
+    /**
+     * Returns how the first failure reached this task, or null if there has been none. The value
+     * is meaningful only once the source's task has failed. A DeadObjectException that run passes
+     * on to its caller is not recorded, because it does not fail the source.
+     */
+    public FailureOrigin getFailureOrigin() {
+        return this.failureOrigin.get();
     }
 
     @Override
@@ -82,8 +122,9 @@
         } catch (DeadObjectException e) {
             throw e;
         } catch (RemoteException e) {
-            onFailure(BaseApiCallback.toStatus(e));
+            failWithStatus(FailureOrigin.REMOTE_CALL, BaseApiCallback.toStatus(e));
         } catch (RuntimeException e) {
+            recordFailure(FailureOrigin.RUNTIME);
             this.source.setException(e);
         }
     }
